The gallery test in AdManagerTest runs through several stages: ad loaded, wait screen started, wait finished, ad shown and counted. When it fails, the output gives only a bare AssertionError or a NullPointerException, with nothing saying which stage broke. Each step should fail with a message that names the stage it checks.

galleryShowingWaitsThenShowsTheAdAndCountsIt is the longest test in the class. Every check in it is a bare assertTrue, assertFalse or assertEquals with no message. Some of these look alike. isAdReady is checked once as true before the selection and once as false after the result comes back, so a failure gives only a line number to tell them apart. The worse case is the selection that starts no wait screen. Then getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on wait.requestCode. That looks like a broken test, not an ad that was never shown.

The fix is to give each of these assertions a message that states the expected behaviour. I also add an explicit assertNotNull on the started intent, before anything reads from it. JUnit's message overloads are already available from the same static import class, so only assertNotNull needs a new import. I keep every check and its order as it is. This is purely about what a failure prints. Wherever a value helps, I put it in the message. The finishing check names firstWait, so the wait the looper was advanced by appears in the output.

I stay inside this one test rather than touching the short tests. Each of those has two or three assertions, and the line number already tells them apart. The gallery test has eight checks spread across two activities and the looper. The assertEquals calls on longs, such as requestCode, the "benny" extra and the "apart" count, use the (String, long, long) overload, so the comparisons behave exactly as before. Nothing the tests exercise changes, and no check is loosened. The null case now fails as an assertion, not an exception.

Take a selection that does not start the wait activity. Today the run reports a NullPointerException at the requestCode line. With the messages, it reports "selecting a gallery item should start the wait screen for result". Now take a wait of 2000 from R.string.chalet where the screen has not finished. Today that prints just AssertionError. It will print "wait screen should finish after 2000 ms".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,24 @@
         // callbacks finish, and by then an ad has already loaded.
         denmark activity = Robolectric.buildActivity(denmark.class).setup().get();
         AppState.settle();
-        assertTrue(AdManager.isAdReady());
+        assertTrue("an ad should be ready once the gallery has settled", AdManager.isAdReady());
 
         ((Gallery) activity.findViewById(R.id.venugopala)).setSelection(1);
         // Settling lets the gallery's selection handling run, and that handling starts the wait
         // screen.
         AppState.settle();
         ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(789, wait.requestCode);
+        // Fails here with a message, not with a NullPointerException below, when no wait started.
+        assertNotNull("selecting a gallery item should start the wait screen for result", wait);
+        assertEquals("wait screen request code", 789, wait.requestCode);
         // R.string.chalet holds comma-separated waits in milliseconds, and the first one is used
         // for the first showing; for "2000,3000" it would be 2000.
         long firstWait = Long.parseLong(activity.getString(R.string.chalet).split(",")[0]);
-        assertEquals(firstWait, wait.intent.getLongExtra("benny", 0));
+        assertEquals("\"benny\" should carry the first wait from R.string.chalet",
+                firstWait, wait.intent.getLongExtra("benny", 0));
         // "apart" in the gallery's preferences counts showings that started a wait, so one
         // selection makes it 1.
-        assertEquals(1, activity.prefs.getLong("apart", 0));
+        assertEquals("\"apart\" should count one showing", 1, activity.prefs.getLong("apart", 0));
 
         // The wait screen is built from the exact intent the gallery started, so it reads the same
         // "benny" extra.
@@ -69,15 +73,15 @@
         // Advancing the main looper's clock by exactly the wait lets the wait screen's delayed
         // finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstWait));
-        assertTrue(waiting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        assertTrue("wait screen should finish after " + firstWait + " ms", waiting.isFinishing());
+        assertEquals("wait screen result code", Activity.RESULT_OK, shadowOf(waiting).getResultCode());
 
         // Delivers the wait screen's result to the gallery the way the platform would, and this is
         // what makes AdManager show the loaded ad.
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, shadowOf(waiting).getResultIntent());
-        assertEquals(1, AdManager.getTodayCount(activity));
+        assertEquals("the shown ad should be counted for today", 1, AdManager.getTodayCount(activity));
         // Showing used up the ad, so none is ready until the next load.
-        assertFalse(AdManager.isAdReady());
+        assertFalse("no ad should be ready right after showing one", AdManager.isAdReady());
     }
 
     @Test
